In the spin box, the handling of a pressed arrow button is written out twice, once for the up arrow and once for the down arrow, and the auto-repeat timer has its own separate choice between increasing and decreasing. Any adjustment to how an arrow press behaves has to be made in both copies and kept consistent with the timer by hand. Please bring this down to one description of an arrow press and one place that turns a direction into a change of value. This is a pure cleanup: pressing, holding and disabled arrows must behave exactly as they do now.

The mouse listener handles a press on either arrow with two branches that have the same shape. Each one sets the button background to m_ButtonActiveColor, stores a direction in m_Direction, and then changes the value if the button is enabled. The only differences are which arrow is used, whether the stored constant is DIRECTION_INCR or DIRECTION_DECR, and whether increaseValue or decreaseValue is called. Even the comments are the same sentences with a word or two swapped.

The timer side repeats part of that decision. actionPerformed looks at the sign of m_Direction and calls decreaseValue for a negative direction or increaseValue for a positive one. So the link between a direction and a value change exists in two forms: explicitly in the timer callback, and implicitly in the press branches, where a constant is stored and the matching method is called a few lines later. Nothing ties the two together, so a slip in one branch could make the first step go one way and the repeats go the other.

I want the direction to be the only thing that decides which way the value moves. A small private method on the spin box, stepValue, takes a direction and makes the right call. The timer callback then becomes a single call passing m_Direction, and the press handling passes the very direction it has just stored. The first step and the repeats can no longer disagree.

With that in place, the press branches collapse into one method on the listener, pressArrow, which takes the arrow and the direction. It does the three things in the order they happen today: colour, remembered direction, then the step guarded by isEnabled. The order matters a little, because increaseValue and decreaseValue are implemented by subclasses and I would rather they still run with the background and the direction already set, as now.

I keep the comparison of the event source against the two arrows where it is. I could drop the branches by casting the source to a button and working out a direction from it, but the present code silently does nothing in this section for any other source, and the explicit pair keeps that plain. What remains in each branch is one line that says which arrow goes with which direction, which is the only real difference between them.

I also considered putting the enabled check inside stepValue, since a press needs it. That would change behaviour. The timer callback does not check whether a button is enabled; it acts on m_Direction alone. A press on a disabled arrow still stores the direction, and the timer is started after the branches, so a repeat can step the value even though the first step was skipped. That may deserve its own look, but it is a different question from the duplication, so the check stays with the press and the timer keeps acting as it does.

Take a press on the enabled up arrow. Under the present lines its background becomes the active colour, m_Direction becomes 1 and increaseValue is called once. Under the new lines pressArrow receives m_UpArrow and DIRECTION_INCR, sets the same background, stores 1, and stepValue sees a positive number and calls increaseValue once. When the timer fires with m_Direction at 1, both versions call increaseValue again.

Now take a press on a disabled down arrow. Today the background still changes, m_Direction becomes -1, and decreaseValue is not called because isEnabled is false. The new path stores -1, changes the background and skips stepValue for the same reason. A timer tick with -1 calls decreaseValue in both versions. A direction of 0 matches neither comparison, before or after, so nothing is called; I say so in the comment on stepValue, because that case is otherwise easy to overlook.

Nothing changes for subclasses. SpinBox declares decreaseValue and increaseValue as public, and stepValue reaches them through the same ordinary overridable calls, so their versions still run. Both new methods are private, so they add nothing that a subclass has to implement or could override by accident. No new import is needed either, since BasicArrowButton is the type the arrows already have.

A test would best use a small concrete subclass that counts calls to the two value methods. Sending a left press to each arrow should give exactly one call of the matching method, and calling actionPerformed afterwards should give one more in the same direction. Repeating the press on a disabled arrow should give no call at the press itself, while a following actionPerformed still steps. That last case looks odd, but it pins down the existing behaviour this cleanup has to preserve.

@@ -181,14 +181,7 @@
 
 public void actionPerformed(ActionEvent e)
 {
-	if(m_Direction < 0)
-	{
-		decreaseValue();
-	}
-	else if(m_Direction > 0)
-	{
-		increaseValue();
-	}
+	stepValue(m_Direction);
 
 }
 
@@ -358,6 +351,20 @@
 }
 
 
+// Moves the value one step in the given direction. DIRECTION_NONE leaves the value alone.
+private void stepValue(int direction)
+{
+	if(direction < 0)
+	{
+		decreaseValue();
+	}
+	else if(direction > 0)
+	{
+		increaseValue();
+	}
+}
+
+
 static class SpinnerMouseListener extends MouseAdapter
 {
 	private final BaseSpinBox spinBox;
@@ -384,37 +391,33 @@
 		// If the up arrow button was pressed, then increase the spin box value.
 		if(comp == spinBox.m_UpArrow)
 		{
-			spinBox.m_UpArrow.setBackground(spinBox.m_ButtonActiveColor);
-			
-			// Remember the fact that the up arrow is still being held down so the timer can increase
-			// the value again automatically.
-			spinBox.m_Direction = DIRECTION_INCR;
-			
-			// Increase the spinner's value.
-			if(spinBox.m_UpArrow.isEnabled() == true)
-			{
-				spinBox.increaseValue();
-			}
+			pressArrow(spinBox.m_UpArrow, DIRECTION_INCR);
 		}
 		else if(comp == spinBox.m_DownArrow)
 		{
-			spinBox.m_DownArrow.setBackground(spinBox.m_ButtonActiveColor);
-			
-			// Remember the fact that the down arrow is still being held down so the timer can decrease
-			// the value again automatically.
-			spinBox.m_Direction = DIRECTION_DECR;
-			
-			// Decrease the spinner's value.
-			if(spinBox.m_DownArrow.isEnabled() == true)
-			{
-				spinBox.decreaseValue();
-			}
+			pressArrow(spinBox.m_DownArrow, DIRECTION_DECR);
 		}
 	
 		// Restart the timer so that it waits before auto repeating an action.
 		spinBox.m_ActionTimer.start();
 	}
 		
+	// Shows the arrow as pressed, and steps the value once if the arrow is enabled.
+	private void pressArrow(BasicArrowButton arrow, int direction)
+	{
+		arrow.setBackground(spinBox.m_ButtonActiveColor);
+
+		// Remember which arrow is still being held down so the timer can step the value again
+		// automatically.
+		spinBox.m_Direction = direction;
+
+		// Step the spinner's value.
+		if(arrow.isEnabled() == true)
+		{
+			spinBox.stepValue(direction);
+		}
+	}
+
 	public void mouseReleased(MouseEvent e)
 	{
 		// Stop the timer that may still be running from a previously pressed button being held down.
